The access device picker remembers the user's choice only as a position in the device list. When the list is loaded again and the reply has a different order or length, that position silently points at another device, or at none, so the scene can get the wrong trigger. Confirming the same device twice also puts two identical access launches into the scene. The choice should stay with the device across reloads, including a failed one in between, and become "nothing chosen" if the device is gone. A device already in the scene should not be added again, and the caller should be able to tell.

The choice in this view model is a bare number. selectedIndex starts at -1, the screen sets it, and addDeviceLaunch reads deviceList[selectedIndex] to name the launch. handleDeviceList empties and refills deviceList on every reply, yet nothing there touches selectedIndex. A number that was right for the old contents is therefore applied to the new contents, and nothing ties it to the device the user actually picked.

A small example shows the effect. Say deviceList holds Gate and Lobby and the user picks Lobby, so selectedIndex is 1. A reload brings Garage, Gate, Lobby. Under the present lines selectedIndex is still 1, which is now Gate, and addDeviceLaunch appends a launch named Gate. If the reload brings only Gate, index 1 is past the end and the same call throws. With the new lines the first reload moves selectedIndex to 2, still Lobby, and the second sets it to -1, the value already documented as nothing chosen.

The second gap sits in addDeviceLaunch itself, and its own comment admits it: it appends without looking, so two calls for Lobby leave two launches with the same name and the same src. In what this method writes, those two entries cannot be told apart, so the second carries no information. I treat both gaps as one matter: what the user chose is a device, and both the list and the scene should be handled in terms of that device.

To follow the device I note it just before the list is cleared, while the index still means something, and look it up again once the list is refilled. I consider a custom setter on selectedIndex that records the device on each assignment, but it misses an index set before the first load, because there is no device to record yet, and it would need care when the restore step itself assigns -1. Reading the list at the moment it is about to be emptied avoids both problems and leaves selectedIndex a plain property for whoever sets it.

The noting happens only when the list is not empty, and that matters for failures. A reply whose code is not code200 still empties the list, so Lobby is remembered, the list is empty and selectedIndex becomes -1. The next reply finds an empty list, leaves the remembered device alone, and Lobby is chosen again if it is listed. If instead the user clears the choice while devices are shown, the next reply notes null and nothing comes back uninvited. When no device is remembered I leave selectedIndex exactly as the screen set it, so an index assigned before the first load keeps working as it does now.

Matching is by deviceName, because that is the one device property this class already uses and the only one that ends up in the launch. Names may not be unique, so I first check whether the entry at the current index still carries the chosen name and search from the start only if it does not. Without that check, picking the second of two devices called Door and reloading an unchanged list would jump the selection to the first. If the order changes among devices with equal names, the current index is kept while its entry still carries the name, and otherwise the first match wins; the resulting launch has the same name either way.

For the scene I look for a launch whose src is ReportKeys.accessKey and whose name is the device's name. Comparing src as well keeps a launch of another kind that happens to share the name from blocking the device. I do not replace other access launches, because a scene with two different access devices as triggers is probably legitimate and works today. addDeviceLaunch returns true when it appends and false when the launch is already there, so a screen can say so.

A caller that ignores the result of addDeviceLaunch still compiles, since it returned nothing useful before. The device is still read from the list before the scene is touched, so an index of -1 throws as it does now. SceneEventLockAc obtains this class through ViewModelProvider, and the constructor keeps its shape. It still has to be checked that the screen redraws its highlight from selectedIndex after a reply, rather than from a copy of its own.

Tests should pin down the reordered list, the missing device, a failed reply followed by a good one, and an index set before the first load. They should also cover two devices with equal names on an unchanged reload, and two calls to addDeviceLaunch for one device giving true, then false, with a single launch in the scene. A launch with the same name but a different src should still allow the device to be added.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen pick an access device as the trigger of the scene held in HomeDataCache.
  * loadSceneAccessDevices requests the devices of the current house's project, handleDeviceList
- * refreshes deviceList from the reply, and deviceResult announces it. The screen then sets
- * selectedIndex and calls addDeviceLaunch, which appends a launch for that device.
+ * refreshes deviceList from the reply and keeps selectedIndex on the chosen device, and
+ * deviceResult announces it. The screen then sets selectedIndex and calls addDeviceLaunch, which
+ * appends a launch for that device unless the scene already has one.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -22,20 +23,35 @@
 class SceneEventLockAcViewModel : BaseViewModel() {
 
     /**
+     * The device that was chosen when deviceList was last emptied. It is kept while the list is
+     * empty, so a failed load does not lose the choice.
+     */
+    private var chosenDevice: SceneAccessDeviceBeanItem? = null
+
+    /**
      * -1 means nothing is chosen; addDeviceLaunch needs a valid index into deviceList and throws
-     * at -1.
+     * at -1. A reload moves it to the new position of the chosen device, or to -1 when that device
+     * is no longer listed.
      */
     var selectedIndex = -1
     val deviceList = mutableListOf<SceneAccessDeviceBeanItem>()
     val deviceResult = MutableSharedFlow<BaseRespRows<SceneAccessDeviceBean>>(0, 10, BufferOverflow.SUSPEND)
 
-    fun addDeviceLaunch() {
-        val launch = Launch().apply {
-            name = deviceList[selectedIndex].deviceName
+    /**
+     * Appends an access launch for the chosen device to the current scene. Returns false and
+     * leaves the scene as it is when it already has an access launch with that device's name.
+     */
+    fun addDeviceLaunch(): Boolean {
+        val device = deviceList[selectedIndex]
+        val launchList = HomeDataCache.get().sceneCurrent!!.launchList
+        if (launchList.any { it.src == ReportKeys.accessKey && it.name == device.deviceName }) {
+            return false
+        }
+        launchList.add(Launch().apply {
+            name = device.deviceName
             src = ReportKeys.accessKey
-        }
-        // Appends without checking for an existing access launch, so each call adds another one.
-        HomeDataCache.get().sceneCurrent!!.launchList.add(launch)
+        })
+        return true
     }
 
     fun loadSceneAccessDevices() {
@@ -59,8 +75,9 @@
         viewModel: SceneEventLockAcViewModel, result: BaseRespRows<SceneAccessDeviceBean>?
     ): BaseRespRows<SceneAccessDeviceBean>? {
         // The list is emptied on every reply, so a failed or empty load leaves no devices to
-        // choose from.
+        // choose from. The chosen device is noted first, while selectedIndex still points at it.
         if (!viewModel.deviceList.isNullOrEmpty()) {
+            viewModel.chosenDevice = viewModel.deviceList.getOrNull(viewModel.selectedIndex)
             viewModel.deviceList.clear()
         }
         if (result?.code == ResponseCodes.code200) {
@@ -68,7 +85,18 @@
                 viewModel.deviceList.addAll(result.data!!)
             }
         }
+        viewModel.restoreSelection()
         return result
     }
 
+    private fun restoreSelection() {
+        // With no device noted, selectedIndex stays as the screen set it.
+        val chosen = chosenDevice ?: return
+        val current = deviceList.getOrNull(selectedIndex)
+        // Names may repeat, so an index that still fits is kept instead of taking the first match.
+        if (current == null || current.deviceName != chosen.deviceName) {
+            selectedIndex = deviceList.indexOfFirst { it.deviceName == chosen.deviceName }
+        }
+    }
+
 }
